The package views can list every member by QC name, final name or file ID, but there is no quick overview of what a package holds. For a large package you end up counting lines by hand. Add a summary view mode, reachable through `toString(ViewMode)`. It should show the usual header, then the number of files of each type, the number of auxiliary members and the number of active reports.

Today `toString(ViewMode)` dispatches among four modes: STANDARD, QC, FINAL and FILEIDS. Every one of them builds a line per package member and sorts the lines. To know how many raw files, auxiliary inputs or reports a package has, a user has to print one of these listings and count. On a big nightly package that is slow and error-prone. The data for an overview is already in the object: `d_files` carries each file's `getFileType()`, `d_auxFiles` maps an input file id to its auxiliary names, and `getActiveReports(true)` gives the same report set the listing views append.

I want one more enum constant, SUMMARY, and one more branch in the dispatcher. The branch calls a new `toSummary()` that reuses `header()`, so the output starts with the familiar package id, run id and instrument block. I also considered counting lines of an existing view. That would tie the numbers to formatting details: `toStandardView` emits multi-line entries for AUX files, and `toFileIds` leaves out reports. Counting the underlying collections directly is simpler and matches what the views show. For reports I call `getActiveReports(true)`, so the count equals the number of report lines the QC and FINAL views would print.

For per-type counts I loop over `PackageFile.Type.values()` and count files of that type. Types with zero files are skipped, so only real content shows up. The output order is the enum's declaration order, which is stable and needs no extra import or sorting. Auxiliary members are counted by looking up each AUX file's id in `d_auxFiles`. The existing views assume that lookup always succeeds. For a summary I would rather not fail on an AUX file without a recorded list, so a missing entry simply adds nothing. The other views and the plain `toString()` are untouched, so `PackageService` and the existing tests see exactly what they see now.

As an example, take a package with file RAW1 of type RAW and file SCI1 of type AUX, where the aux map gives SCI1 the list "SCI1.log", "SCI1.txt", and there is one report in the top-level directory. Right now, asking for a summary is impossible; the nearest option, `toString(ViewMode.QC)`, prints the header followed by three sorted path lines. With the new mode, `toString(ViewMode.SUMMARY)` prints the header, then "RAW files: 1" and "AUX files: 1" in enum order, then "Auxiliary members: 2" and "Reports: 1".

A test should check several things. The summary of a mixed package reports the right per-type counts, and a type with no files gets no line. The auxiliary member total sums across all AUX files. An AUX file with no entry in the map contributes zero instead of throwing. The report count matches the size of `getActiveReports(true)`.

@@ -21,7 +21,8 @@
 		STANDARD,
 		QC, 
 		FINAL,
-		FILEIDS
+		FILEIDS,
+		SUMMARY
 	};
 
 	private PackageInfo						d_info = null;
@@ -119,6 +120,9 @@
 		}
 		else if (mode == ViewMode.STANDARD) {
 			res = toStandardView ();
+		}
+		else if (mode == ViewMode.SUMMARY) {
+			res = toSummary ();
 		}
 		else {
 			res = "Unrecognized mode " + mode.toString();
@@ -224,6 +228,38 @@
 		for (String line: lines) {
 			res += line;
 		}
+		return res;
+	}
+	
+	/**
+	 * Get a summary of the package: number of files per type, 
+	 * number of auxiliary members and number of active reports.
+	 * @return package summary as a string 
+	 */
+	public String toSummary () {
+		String res = header ();
+		for (PackageFile.Type type: PackageFile.Type.values()) {
+			int count = 0;
+			for (PackageFile file: d_files) {
+				if (file.getFileType () == type) {
+					count++;
+				}
+			}
+			if (count > 0) {
+				res += type + " files: " + count + "\n";
+			}
+		}
+		int auxCount = 0;
+		for (PackageFile file: d_files) {
+			if (file.getFileType () == PackageFile.Type.AUX) {
+				List<String> auxFiles = d_auxFiles.get(file.getFileId());
+				if (auxFiles != null) {
+					auxCount += auxFiles.size();
+				}
+			}
+		}
+		res += "Auxiliary members: " + auxCount + "\n";
+		res += "Reports: " + getActiveReports (true).size() + "\n";
 		return res;
 	}
 
